The download prompt cannot be closed by back or by touching outside, so any bad input that leaves it on screen traps the user. Today a dialog built with no status still appears: its own attempt to close itself during creation has no effect, and the buttons are left unbound. And when the stored screen width has not been measured yet, the window gets zero width: invisible but still blocking. Calling show() with no status should display nothing. The width should fall back to the real display whenever the stored value is unusable.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The header comment says the dialog therefore closes only through its buttons or through the null check in onCreate. That makes the dialog unforgiving. If it reaches the screen in a state where the buttons do nothing, or where the user cannot see it, there is no way out short of killing the task. I want to close the two ways the current lines can get there.

The first is the null status. When info is null, onCreate calls dismiss() and relies on that to close the dialog. But onCreate runs from inside Dialog.show(), before the window has been added. As far as I know the framework, Dialog.dismiss() does nothing until the dialog counts as showing. So the dismiss() there is most likely a no-op. show() then goes on, adds the window and marks the dialog as showing. The user gets whatever text the layout holds by default, and two buttons that never had a listener attached, because the else branch that binds them was skipped. Back and outside touches are both disabled, so nothing closes the dialog.

The cleanest place to stop that is show() itself. If info is null there is nothing to show, so show() should return without calling super.show(). This catches the case before any window exists, and it does not depend on how dismiss() behaves during creation. A different option is to bind the buttons to dismiss-only handlers, or to make the dialog cancelable when there is no status. Either would still flash an empty prompt at the user, which is worse than showing nothing.

onCreate still needs a branch for null, because create() can be called directly and would run onCreate without going through show(). That branch no longer needs to pretend it dismisses anything. It returns right after setContentView. The buttons are never looked up, and the window is left unsized, since such a dialog never reaches the screen through show(). I keep the if/else shape and swap the dismiss() call for a return, so the populated branch keeps its indentation. The comment above the check currently says the dialog dismisses itself and that the window is still sized. Both statements become false, so I rewrite it.

The second trap is the window width. onCreate sets lp.width to AppConfig.screenWidth / 10 * 7. That value is a static that something elsewhere presumably fills in once the screen has been measured. If the dialog is built before that happens, or after the process has been recreated and the static reset, screenWidth is 0 and lp.width becomes 0. A zero-width dialog window is invisible, but it is still modal and still not cancelable. Any screenWidth below 10 truncates to 0 just the same. The opposite case is a value measured in the other orientation. A screenWidth of 1920 on a display 1080 pixels wide gives 1920 / 10 = 192, times 7 = 1344. That asks for a window wider than the display, and the buttons may end up clipped.

I resolve the reference width in a small private helper. It takes AppConfig.screenWidth when the value is positive and no wider than the display. Otherwise it takes widthPixels from the context's display metrics, which is the real width of the screen the dialog is on right now. I considered always using the display metrics and ignoring AppConfig. The comment says the 70% is truncated the same way as in the other dialogs, though, and sharing the configured value keeps this dialog the same size as its siblings in the normal case. So the configured value stays the first choice, and the display is only the fallback.

The formula itself stays as it is, reference / 10 * 7, so the result for a healthy screenWidth does not change by a pixel. For 1080 it is 108 * 7 = 756, before and after. For screenWidth 0 on a 720-pixel display the present lines give 0. The new lines give 72 * 7 = 504. For the stale 1920 on a 1080 display, the new lines give 756 instead of 1344.

There is still one degenerate case: the display metrics could also report zero or something tiny, so the computed width comes out zero or negative. In that case I set WRAP_CONTENT rather than a number. A window that wraps its content at least shows the buttons, and WRAP_CONTENT is already the value used for lp.height, so it fits naturally. The check is width > 0, so exactly 0 and anything negative both fall back.

The new helper needs DisplayMetrics, which means one new import next to the existing android imports, in alphabetical order between android.text and android.view. The helper reads the metrics through getContext().getResources(), which Dialog provides. I do not go through the activity field, because that field exists for formatting the title, and the dialog's own context is the right one for the window it sizes.

For callers the visible difference is limited to the broken cases. SlidingNewActivity builds the dialog from its versionInfo and sets positive and negative listeners. If versionInfo is ever null, show() now returns quietly: isShowing() stays false and no show callbacks fire, where today a stuck, unbound prompt would appear. When the status is present, everything stays the same: the listeners, the setters' re-binding, the title formatting through R.string.download and the visibility rules for empty fields. The header comment changes too. It no longer lists onCreate's null check as a way the dialog closes, and it records the show() refusal and the width fallback.

A test should pin down four things. First, show() on a dialog constructed with a null status leaves isShowing() false. Second, with a status present and AppConfig.screenWidth set to 0, the window attributes after show() carry a positive width derived from the display metrics. Third, with screenWidth larger than widthPixels, the width equals widthPixels / 10 * 7. Fourth, with a normal screenWidth such as 1080, the width is still exactly 756.

@@ -2,8 +2,10 @@
  * Shows a download prompt whose title and message come from a ResponseStatus. Its confirm and
  * cancel buttons dismiss it and forward to positiveListener with which 0 or negativeListener with
  * which 1. Back presses and outside touches do not close it, so the dialog closes only through its
- * buttons or through onCreate's null check. Listeners may be set before or after onCreate, and the
- * setters re-bind the buttons once those exist.
+ * buttons. Because nothing else can close it, show() refuses to display a dialog without a status,
+ * and the window width falls back to the real display width when AppConfig.screenWidth is unset
+ * or wider than the display. Listeners may be set before or after onCreate, and the setters
+ * re-bind the buttons once those exist.
  */
 package com.prinero.app.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,14 +69,28 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog only when there is a status to show. Dialog.dismiss() does nothing while
+	 * onCreate is still running inside show(), because the window is not attached yet, so a null
+	 * status has to be caught before the window is added. Otherwise a dialog with unbound buttons
+	 * would appear that neither back nor an outside touch can close.
+	 */
+	@Override
+	public void show() {
+		if (info == null) {
+			return;
+		}
+		super.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_download);
-		// With no status the dialog dismisses itself at once and never looks up its buttons. The
-		// window is still sized below.
+		// With no status there is nothing to fill in: the buttons are never looked up and the
+		// window is left unsized, and show() keeps such a dialog off the screen.
 		if (info == null) {
-			dismiss();
+			return;
 		} else {
 			titleView = (TextView) findViewById(R.id.tvTitle);
 			contentView = (TextView) findViewById(R.id.tvContent);
@@ -104,10 +121,32 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
-		// Sets the width to 70% of the screen, truncated the same way as in the other dialogs.
-		lp.width = AppConfig.screenWidth / 10 * 7;
+		// Sets the width to 70% of the screen, truncated the same way as in the other dialogs. A
+		// width that works out to zero would leave an invisible window that still cannot be closed,
+		// so that case wraps the content instead.
+		int width = resolveScreenWidth() / 10 * 7;
+		lp.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Returns AppConfig.screenWidth when it holds a usable value, otherwise the width of the
+	 * display this dialog is on. The configured value is not trusted when it is zero or negative,
+	 * which happens before it has been measured, or when it is wider than the display, which
+	 * happens when it was measured in another orientation.
+	 */
+	private int resolveScreenWidth() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int displayWidth = metrics.widthPixels;
+		int configured = AppConfig.screenWidth;
+		if (configured <= 0) {
+			return displayWidth;
+		}
+		if (displayWidth > 0 && configured > displayWidth) {
+			return displayWidth;
+		}
+		return configured;
+	}
+
 }
